The scenario groups built from profile folders come back in no defined order. Users with more than a few folders cannot predict where one will appear, and the catch-all group for profiles without a folder can land anywhere among the named ones.

Please return the groups in a stable order that people expect: by folder name, ignoring case, with numbers inside names compared by value, so that "Sprint 2" comes before "Sprint 10". The uncategorized group should always come last. Which groups are created, and which profiles they hold, must stay as it is now.

groupProfiles collects its groups in a HashMap keyed by folder name and returns result.values() as an array. The comment above the return statement says it plainly: the returned groups are in no defined order. The position of a folder depends on string hashes and on how large the table has grown, so it means nothing to the person looking at the groups, and an unrelated new folder can make the map resize and reshuffle the rest.

The callers make this matter. MyProfilesAdapter, PublicProfilesAdapter and ProfilesContentProvider all take the array from groupProfiles, for the user's own, public and team profiles, and probably hand it on to a tree as its children. If a viewer there has its own sorter, that sorter still wins. Whether one is set has to be checked, but a defined order from the method does no harm in either case.

The need is therefore an order that belongs to the grouping itself. I prefer it here over sorting in each caller, because three places would have to repeat the same rule, and the rule depends on UNCATEGORIZED_FOLDER, which is private to this class. It also needs no new parameter: the present order is documented as undefined, so no caller can rightly rely on it, and the signature of groupProfiles stays as it is.

The smallest way to get there is to replace the HashMap with a TreeMap that takes a comparator, FOLDER_ORDER. The keys are the folder names, so I can sort on them without asking a group for its name. The final toArray call then yields the groups in key order with no separate sorting step, and anything that later puts a key into result lands in the right position too. The caller's groups map still receives its contents through putAll, so its own type and role do not change.

A TreeMap brings one trap: it decides whether two keys are the same by the comparator and not by equals. If the comparator ignored case and stopped there, "Tools" and "tools" would be one key as soon as the second one is looked up, and the map would quietly take over a decision about joining folders that is not its business. So compareFolders falls back to folder1.compareTo(folder2) whenever the display comparison finds no difference. It returns 0 only for equal strings, and the map distinguishes exactly the keys that the HashMap distinguishes.

For the case-insensitive part I run both names through normalizeKey, which the class already has for folder names. Using a second notion of case, such as equalsIgnoreCase, could disagree with it in some locales. The same normalized name decides whether a folder is the uncategorized one, so a folder that somebody has typed as "Uncategorized" also goes to the end, which is where a user would look for it.

Plain alphabetical order is not enough for folder names that carry numbers. Character by character, "Sprint 10" comes before "Sprint 2", because '1' is smaller than '2'. compareNatural walks both names together. When both are at a run of digits, it compares the two runs as numbers and jumps past them; otherwise it compares one character from each and moves on. When one name ends first, the shorter one comes first. A digit never equals a non-digit, so the two positions cannot drift apart and still count as equal.

Take four profiles with the folders "Sprint 10", "Sprint 2" and "alpha", and one without a folder. Under the present lines the array holds four groups in whatever order the hash table gives. Under the new ones, 'a' against 's' is negative, so alpha comes first. The two sprint names agree up to and including the space, then 10 is compared with 2 and "Sprint 2" wins the earlier place. The result is alpha, Sprint 2, Sprint 10, uncategorized, whatever order the profiles arrive in.

A second input shows the other two rules. With the folders "Zoo" and "apple", a plain string sort would put "Zoo" first, since capitals precede small letters; here the normalized names give apple, then Zoo, and a profile without a folder still ends up after Zoo although 'u' is before 'z'. With "1.9" and "1.10" the leading 1 and the dot are equal and 9 is less than 10, so version-like folders read in the right sequence as well.

Digit runs can be long, for instance a timestamp or a build number, and parsing them as int or long could throw a NumberFormatException out of a method that only wants to sort. BigInteger takes any length and ignores leading zeros. "Sprint 02" and "Sprint 2" thus have the same numeric value, and the exact comparison at the end puts "Sprint 02" first while keeping both as separate folders. findDigitsEnd accepts only '0' to '9', so other Unicode digits are treated as ordinary characters.

I considered a Collator for language-aware sorting. It would place accented letters better than the comparison by character value, which puts them after 'z'. It compares whole strings, though, so combining it with numeric runs means cutting names into pieces, and its treatment of spaces and punctuation varies with the locale. For folder names I take the simpler and more predictable rule. The comparator normalizes names on each comparison, which is cheap enough for the number of folders a person keeps.

A test should pin down the order of the returned array for the mixed example above, with the profiles passed in at least two different sequences. It should also cover the uncategorized group behind a folder starting with 'z', "Sprint 02" beside "Sprint 2" staying two groups, and a run of digits too long for a long. One more case with "Tools" and "tools" should confirm that the number of groups and the profiles in them are what they are today. The Javadoc of the return value has to state the order, so that callers may rely on it from then on.

@@ -2,19 +2,28 @@
 
 import com.lorrotor.model.ILorrotorProfile;
 
-import java.util.HashMap;
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 
 public class ProfileUtil {
 
   private static final String SEP = ",";
 
   private static final String UNCATEGORIZED_FOLDER = "uncategorized";
+
+  private static final Comparator<String> FOLDER_ORDER = new Comparator<String>() {
+    @Override
+    public int compare(String folder1, String folder2) {
+      return compareFolders(folder1, folder2);
+    }
+  };
 
   /**
    * Return categorized scenarios for the given...scenario. all scenarios will
@@ -24,13 +33,15 @@
    * @param profiles The scenarios to be grouped.
    * @param groups A Map containers all previously created IGroups. This method
    *          reuses IGroups that already exist.
-   * @return All created IGroups.
+   * @return All created IGroups, ordered by folder name. Case is ignored and
+   *         numbers within the names are compared by value. The
+   *         'uncategorized' group always comes last.
    */
   public static IGroup[] groupProfiles(
                                           ILorrotorProfile[] profiles,
                                           Map<String, IGroup> groups) {
     // groups is both input cache and output; result holds only this call's groups.
-    Map<String, IGroup> result = new HashMap<String, IGroup>();
+    Map<String, IGroup> result = new TreeMap<String, IGroup>(FOLDER_ORDER);
     for (int i = 0; i < profiles.length; i++) {
       ILorrotorProfile profile = profiles[i];
       String key = profile.getFolder();
@@ -59,7 +70,7 @@
     groups.clear();
     groups.putAll(result);
 
-    // HashMap order: the returned groups are in no defined order.
+    // The map is sorted by FOLDER_ORDER, and so are the returned groups.
     return (IGroup[]) result.values().toArray(new IGroup[result.size()]);
   }
 
@@ -134,6 +145,61 @@
     return duplicateKeys;
   }
 
+  /**
+   * Compares folder names for display, with the 'uncategorized' folder last. Returns 0 only for
+   * equal names, because a sorted map would otherwise treat two different folders as one.
+   */
+  private static int compareFolders(String folder1, String folder2) {
+    String name1 = normalizeKey(folder1);
+    String name2 = normalizeKey(folder2);
+    boolean uncategorized1 = UNCATEGORIZED_FOLDER.equals(name1);
+    boolean uncategorized2 = UNCATEGORIZED_FOLDER.equals(name2);
+    if (uncategorized1 != uncategorized2) {
+      return uncategorized1 ? 1 : -1;
+    }
+    int result = compareNatural(name1, name2);
+    // Names that differ only in case or leading zeros still need a fixed order.
+    return result != 0 ? result : folder1.compareTo(folder2);
+  }
+
+  /**
+   * Compares character by character, but runs of digits by their value: "sprint 2" comes before
+   * "sprint 10".
+   */
+  private static int compareNatural(String name1, String name2) {
+    int pos1 = 0;
+    int pos2 = 0;
+    while (pos1 < name1.length() && pos2 < name2.length()) {
+      int end1 = findDigitsEnd(name1, pos1);
+      int end2 = findDigitsEnd(name2, pos2);
+      int result;
+      if (end1 > pos1 && end2 > pos2) {
+        // BigInteger, as a folder name may contain any number of digits.
+        BigInteger number1 = new BigInteger(name1.substring(pos1, end1));
+        BigInteger number2 = new BigInteger(name2.substring(pos2, end2));
+        result = number1.compareTo(number2);
+        pos1 = end1;
+        pos2 = end2;
+      } else {
+        result = name1.charAt(pos1) - name2.charAt(pos2);
+        pos1++;
+        pos2++;
+      }
+      if (result != 0) {
+        return result;
+      }
+    }
+    return (name1.length() - pos1) - (name2.length() - pos2);
+  }
+
+  private static int findDigitsEnd(String name, int start) {
+    int end = start;
+    while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+      end++;
+    }
+    return end;
+  }
+
   private static void addAll(Group fromGroup, Group toGroup) {
     for (int i = 0; i < fromGroup.getProfiles().length; i++) {
       ILorrotorProfile scenario = fromGroup.getProfiles()[i];
